When EGL setup fails, EglCore throws but leaves a half-built state behind. The display stays initialized, and a context created before a window-surface failure is never destroyed. Some failures are missed entirely: eglChooseConfig can succeed while matching no config, and a failed create call returns EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null. The messages also need work. They give only a bare hex code, and the config failure says ES2 although ES3 is requested. Every failure should clean up what was already created and report clearly which EGL error occurred.

Today createContext runs a fixed sequence: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext. The Surface constructor then adds eglCreateWindowSurface on top. Each step throws a GlException when it fails, but none of them undoes what the earlier steps built. If eglChooseConfig or eglCreateContext fails, eglInitialize has already succeeded, so the display is left initialized. If eglCreateWindowSurface fails, a live context is also left behind. Because the constructor throws, the caller never gets an object, so it can never call release. Those resources are simply stranded.

The checks that follow the create calls are also aimed at the wrong value. After eglCreateContext the code calls checkEglError and then tests `context == null`. After eglCreateWindowSurface it tests `this.surface == null` and throws "surface was null". On failure, though, the EGL binding hands back EGL_NO_CONTEXT or EGL_NO_SURFACE, not null. Those null tests therefore only guard a case that practically never happens. The real guard is the checkEglError call, and it throws before any cleanup can run.

The eglChooseConfig branch has a gap of its own. The boolean return value only says whether the call itself was valid. A device that has no RGB888, recordable, ES3-renderable config returns true with numConfigs[0] equal to 0, and configs[0] stays null. The code then passes that null straight into eglCreateContext. The Java binding probably rejects a null config with an IllegalArgumentException of its own, which is not a GlException and says nothing about the config search. The message for the false case, "unable to find RGB888+recordable ES2 EGL config", is also wrong. The attribute list asks for EGL_OPENGL_ES3_BIT_KHR and the comment above it says ES3.

The eglInitialize failure sets `display = null`. Nothing can observe it today, since the constructor throws. But it is the wrong "no" value for a field that every other path compares against EGL_NO_DISPLAY. A teardown routine that checks `display != EGL14.EGL_NO_DISPLAY` would treat null as a live display and try to terminate it. Since I am about to add exactly such a routine, this path should reset to EGL_NO_DISPLAY instead. There is nothing to terminate there, because initialization did not happen.

Lastly, checkEglError formats the code as `"0x" + Integer.toHexString(error)`, so a failure reads like "eglCreateWindowSurface: EGL error: 0x300b". That is correct, but it forces whoever reads it to look up the table. eglInitialize and eglChooseConfig do not report the code at all, because they never call checkEglError.

My approach is to add one private teardown routine for failed construction. It destroys the context if there is one, terminates the display if there is one, and resets display, context, surface, config and outputSurface to their "no" values. Every failure branch calls it before throwing. I considered calling release instead, since it already does most of this, but two things rule it out. First, release calls outputSurface.release(). In the Surface constructor that would destroy a Surface the caller still owns, because construction failed and ownership never transferred. ReverseVideoTask and VideoDownSampler both hand in a Surface they obtained themselves. Second, release calls eglDestroySurface even when no surface exists, which would queue a spurious EGL_BAD_SURFACE. The new routine only clears outputSurface without releasing it, and leaves the caller's Surface alone.

Because the teardown makes EGL calls of its own, the failure branches must read eglGetError before calling it. Otherwise a later call could overwrite or clear the code we want to report. So at each site I capture `int error = EGL14.eglGetError()` first, then tear down, then throw. That is also why the create sites stop using checkEglError: it throws immediately and leaves no room for cleanup. checkEglError itself stays public and static with the same signature. Other code may call it between draw calls, and for those callers the only difference is a richer message.

For the message I add a formatting helper and a name lookup. The lookup switches over the EGL14 error constants, from EGL_NOT_INITIALIZED through EGL_CONTEXT_LOST, and falls back to "unknown". The formatted text keeps the exact existing prefix, `msg + ": EGL error: 0x" + hex`, and appends the name in parentheses. Anything that matches on the start of these messages keeps working. The EGL14 constants are compile-time ints, so a switch is legal. Using the constants rather than raw hex literals keeps the code readable, and EGL14 is already imported.

In createContext the eglChooseConfig failure now reports the EGL code, and its message says ES3. A second check catches the success-but-empty case, `numConfigs[0] < 1 || configs[0] == null`, tears down, and throws "no RGB888+recordable ES3 EGL config available". For eglCreateContext, a captured error tears down and throws with the formatted code. A result of null or EGL_NO_CONTEXT with no pending error also tears down, with a message saying no context was returned. The Surface constructor gets the same two-step treatment for eglCreateWindowSurface, comparing against EGL_NO_SURFACE as well as null.

Take a concrete case: a Surface that is already connected to another producer. eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW, 12299. Today the result is GlException("eglCreateWindowSurface: EGL error: 0x300b"), with the context and the initialized display left behind. With the new lines the message is "eglCreateWindowSurface: EGL error: 0x300b (EGL_BAD_NATIVE_WINDOW)". The context is destroyed and the display terminated before the throw, and the caller's Surface is not released.

A second case: a device whose drivers lack a recordable ES3 config. eglChooseConfig returns true with numConfigs[0] of 0. Today configs[0] is null going into eglCreateContext, and the failure probably surfaces as a binding exception unrelated to GlException. With the new lines it becomes GlException("no RGB888+recordable ES3 EGL config available"), and the display has been terminated. If eglChooseConfig instead returns false with EGL_BAD_ATTRIBUTE, the message reads "unable to find RGB888+recordable ES3 EGL config: EGL error: 0x3004 (EGL_BAD_ATTRIBUTE)".

Terminating the display on failure follows what release already does, and eglGetDisplay returns the process-wide default display. So this carries exactly the same sharing assumption the class already makes. I am not widening it. The teardown only destroys the context when it is neither null nor EGL_NO_CONTEXT, and only terminates when display is not EGL_NO_DISPLAY. It is therefore safe to call from every branch, including the eglChooseConfig failures where no context exists yet. Success paths behave exactly as before: same fields, same values, same order of calls.

The comment in checkEglError gives 12291 as the example. I update it to say that 12291 now shows as 0x3003 followed by (EGL_BAD_ALLOC). The file header is also extended to say that a failed construction cleans up after itself and reports the EGL error. The constructor's comment about the null check before createContext stays true.

A test should check four things. A failing window surface leaves no live context or display and does not call release on the passed Surface. A zero-match eglChooseConfig yields a GlException rather than a null-config failure. checkEglError(…) with a pending 0x3003 produces a message that starts with the old text and ends with "(EGL_BAD_ALLOC)". An unrecognized code ends with "(unknown)".

@@ -2,7 +2,9 @@
  * Sets up an EGL display and an OpenGL ES 3 context with a recordable 8-bit RGB config, optionally
  * with a window surface on a given Surface. Both constructors call createContext, which stores the
  * chosen config so that the Surface constructor can then create its window surface. release tears
- * everything down and resets the fields to their "no" values.
+ * everything down and resets the fields to their "no" values. If construction fails part way, the
+ * context and display created so far are torn down before the GlException is thrown (the caller's
+ * Surface is left alone), and the message names the EGL error code where one is pending.
  */
 package render2;
 
@@ -56,9 +58,15 @@
         };
         this.surface = EGL14.eglCreateWindowSurface(display, config, outputSurface,
                 surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
-        if (this.surface == null) {
-            throw new GlException("surface was null");
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            abandonContext();
+            throw new GlException(formatEglError("eglCreateWindowSurface", error));
+        }
+        // A failed eglCreateWindowSurface returns EGL_NO_SURFACE, not null.
+        if (this.surface == null || this.surface == EGL14.EGL_NO_SURFACE) {
+            abandonContext();
+            throw new GlException("eglCreateWindowSurface returned no surface");
         }
     }
 
@@ -70,8 +78,11 @@
         int[] version = new int[2];
         // The major and minor versions are written to version[0] and version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
-            throw new GlException("unable to initialize EGL14");
+            int error = EGL14.eglGetError();
+            // Nothing was initialized, so there is nothing to terminate; the field goes back to
+            // EGL_NO_DISPLAY rather than null so that checks against it stay meaningful.
+            display = EGL14.EGL_NO_DISPLAY;
+            throw new GlException(formatEglError("unable to initialize EGL14", error));
         }
 
         // Configure EGL for recordable OpenGL ES 3 rendering, 24-bit RGB.
@@ -89,7 +100,15 @@
         // surface.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
-            throw new GlException("unable to find RGB888+recordable ES2 EGL config");
+            int error = EGL14.eglGetError();
+            abandonContext();
+            throw new GlException(formatEglError(
+                    "unable to find RGB888+recordable ES3 EGL config", error));
+        }
+        // eglChooseConfig can succeed while matching nothing, which leaves configs[0] null.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            abandonContext();
+            throw new GlException("no RGB888+recordable ES3 EGL config available");
         }
 
         // Configure context for OpenGL ES 3.
@@ -101,11 +120,36 @@
         // context.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 attrib_list, 0);
-        checkEglError("eglCreateContext");
-        if (context == null) {
-            throw new GlException("null context");
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            abandonContext();
+            throw new GlException(formatEglError("eglCreateContext", error));
+        }
+        // A failed eglCreateContext returns EGL_NO_CONTEXT, not null.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            abandonContext();
+            throw new GlException("eglCreateContext returned no context");
         }
         config = configs[0];
+    }
+
+    /**
+     * Undoes a construction that failed part way. Unlike release, the Surface handed to the
+     * constructor is not released, because the caller still owns it when construction fails.
+     * Callers read eglGetError before calling this, since the calls here may change it.
+     */
+    private void abandonContext() {
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        }
+        display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        surface = EGL14.EGL_NO_SURFACE;
+        config = null;
+        outputSurface = null;
     }
 
     public void release() {
@@ -131,9 +175,49 @@
     public static void checkEglError(String msg) {
         int error;
         // eglGetError returns and clears the pending error. Any code other than EGL_SUCCESS
-        // throws; for example, 12291 is shown as 0x3003.
+        // throws; for example, 12291 is shown as 0x3003 (EGL_BAD_ALLOC).
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
-            throw new GlException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+            throw new GlException(formatEglError(msg, error));
+        }
+    }
+
+    private static String formatEglError(String msg, int error) {
+        return msg + ": EGL error: 0x" + Integer.toHexString(error) + " (" + eglErrorName(error)
+                + ")";
+    }
+
+    private static String eglErrorName(int error) {
+        switch (error) {
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "unknown";
         }
     }
 
